The lists in the locations filter are set up in two different places. Some start where they are declared, some only in the constructor, and concepts is created in both. Every instance ends up the same, but a reader has to check both places to know a list can't be null. Each list's starting state should be set in one obvious place. Serialized requests and caller behaviour must not change.

Today the fields of LocationsFilters get their empty lists in three different ways. locationIds, states and concepts are initialized where they are declared. products and amenities are declared bare and only filled in by the constructor. The constructor then assigns concepts a second fresh ArrayList, replacing the one its declaration already made. Two blank lines at the top of the constructor body make it look like something was dropped there. The field comment has to spell out this arrangement, which shows how awkward it is: to know a list is non-null you must read both the declaration and the constructor.

The simplest fix is to give products and amenities initializers at their declarations, like the others, and drop the constructor entirely. Once its three assignments are gone it has nothing left to do. I considered the opposite direction, moving every initializer into the constructor. I prefer the declarations because three of the five are already initialized there, and each list's starting state then sits next to its Gson annotations. countries stays declared without an initializer. It has to remain null until addCountries first runs, so that an unset country filter is left out of the request body. That lazy creation inside addCountries therefore stays as it is.

Removing the explicit constructor does not change how instances are built. The compiler supplies a public no-arg constructor that runs the same field initializers. The gateway's call to new LocationsFilters() followed by addLocationIds keeps compiling and behaving the same. Gson only needs a no-arg constructor if it ever deserializes this type, and the implicit one probably serves just as well, so that path should still be checked. The field comment has to be rewritten because it describes exactly the split I am removing. The class header still holds: five lists start empty and countries starts null.

Take a fresh filter with one call, addLocationIds([3, 7]). Under the present lines the constructor leaves products and amenities as empty lists and swaps concepts for another empty list. Serialization gives LocationIds [3, 7], empty States, Concepts, Products and Amenities, and no Countries. Under the new lines the same five lists come from their declarations and the output is identical. Calling addCountries(["US"]) still creates the countries list on first use and adds Countries ["US"] to the output. Calling addProducts(["x"]) on a fresh instance still works without a NullPointerException, because products is now non-null from its declaration.

A test should check that a freshly constructed filter returns non-null, empty lists from getLocationIds, getStates, getConcepts, getProducts and getAmenities, and null from getCountries. It should also serialize a fresh instance with Gson and confirm that the Countries key is absent and the other five keys are present as empty arrays. That pins the request format the location API receives.

@@ -14,8 +14,8 @@
 public class LocationsFilters {
 
     /**
-     * locationIds and states are made here, concepts both here and in the constructor, and
-     * products and amenities only in the constructor, so all five are non-null once constructed.
+     * Every list but countries is created at its declaration, so those five are non-null once
+     * constructed and go out as empty arrays until something is added.
      */
     @Expose
     @SerializedName("LocationIds")
@@ -35,19 +35,11 @@
 
     @Expose
     @SerializedName("Products")
-    private List<String> products;
+    private List<String> products = new ArrayList<>();
 
     @Expose
     @SerializedName("Amenities")
-    private List<Integer> amenities;
-
-    public LocationsFilters() {
-
-
-        this.concepts = new ArrayList<>();
-        this.products = new ArrayList<>();
-        this.amenities = new ArrayList<>();
-    }
+    private List<Integer> amenities = new ArrayList<>();
 
     /**
      * Appends with addAll, so duplicates are kept: adding [3, 7] twice leaves [3, 7, 3, 7]. A null
